The read figures we collect for DFS say nothing about how fast files really come back. Today a read is measured with the file's recorded size and only the time it took to open the stream, so slow transfers look instant and half-read files look complete. We want the stats to also show, per storage, how many bytes callers really received and how long the reading itself took, for encrypted and plain files alike. The existing read figures must keep their meaning, and callers should go on using the returned stream as they do now.

When `read` has opened the DFS stream, it immediately adds `wfd.getSize()` and the milliseconds since `startTime` under the storage's `_READ` key. The caller has not taken a single byte from the stream by then. So the size is what the WFD claims and the time is only the cost of getting as far as an open stream. Dividing one by the other gives a number that looks like throughput but is not, and the transfer itself goes unmeasured.

Take a WFD on storage `s1` with a size of 10485760, where opening takes 5 ms and the caller then spends 400 ms inside reads to fetch everything. The present lines leave [10485760, 5] under `s1_READ`, a rate no store delivers. If the caller stops after 4096 bytes and 2 ms of reading, the entry is exactly the same. With the new lines `s1_READ` still holds [10485760, 5], but closing the stream also adds [10485760, 400] under `s1_READ_STREAM` in the first case and [4096, 2] in the second.

The true figures only exist once the caller is done, so they have to be gathered by the stream that is handed back. I wrap it in a small `FilterInputStream` subclass that adds up bytes and time and records them on close through `addCounterStats` and `addthroughputStats`. Both already accept any string key, so a new key needs no new table, and the per-minute push probably sends it along with the others. Callers hold the result as a plain `InputStream`, so a wrapper should fit them without any change on their side.

I considered simply correcting the `_READ` entry and decided against it. Anything that charts those values today would shift meaning overnight, and the entry would depend on callers closing their streams, whereas now it is recorded at open. A separate key keeps the old series intact. It also gives a second use for the hit counts: comparing `_READ` with `_READ_STREAM` over a longer span shows roughly how many opened streams are never closed.

Where the wrapper sits matters. It goes outermost, around the decrypting stream when there is a token and around `in` otherwise. That way the byte count is what the caller receives in both branches, not the encrypted form. It also means the cost of decrypting is part of the measured time, which is right for a figure about how fast a caller gets its file.

For the time I add up only what is spent inside the read calls. Wall-clock time from open to close would be simpler, but a caller that forwards data to a slow browser would then make the store look slow. Individual reads can easily take less than a millisecond, so adding up millisecond differences would lose much of the total; I accumulate `System.nanoTime()` differences and convert once at the end. The price is two clock calls per read, which is negligible for buffered reads and tolerable for single-byte ones.

There are a few edge cases. End of stream returns -1 and must not change the byte count, and neither must a zero-length read. `read(byte[])` in `FilterInputStream` goes through the three-argument form, so overriding both would count twice; I override only the single-byte and three-argument versions. Skipped bytes are passed over uncounted, since the caller never receives them. Closing twice is legal, so a flag makes sure one stream is recorded once. If the underlying close throws, the record is still written in a `finally` and the exception still reaches the caller. A stream that is never closed records nothing under the new key.

A test should read a known number of bytes through the wrapper, close it twice, and check that the new key has a hit count of one and exactly those bytes, with and without a token. It should also cover a partial read and a close that throws, and pin down that the `_READ` entry is already present before the first byte is read. The two comments that describe the key forms and the throughput basis need to mention the new figures as well.

@@ -16,6 +16,8 @@
 import com.adventnet.wms.servercommon.stats.influx.StatsDB;
 import com.zoho.ear.fileencryptagent.FileEncryptAgent;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -34,8 +36,8 @@
     private static String defaultServiceName = "wms";
     private static boolean useGZIP = true;
     /**
-     * Operation count per key of the form storage + "_WRITE" or "_READ", counted since the last
-     * flush.
+     * Operation count per key of the form storage + "_WRITE", "_READ" (streams opened) or
+     * "_READ_STREAM" (streams closed by the caller), counted since the last flush.
      */
     private static Hashtable<String, Long> dfscounter = new Hashtable<String, Long>(); 
     /**
@@ -44,6 +46,56 @@
      */
     private static Hashtable<String, ArrayList<Long>> dfssizecounter = new Hashtable<String, ArrayList<Long>>(); 
     
+
+    // Stream handed out by read; measures what the caller really receives and records it on close
+
+    private static class ReadStatsStream extends FilterInputStream {
+
+        private final String statsKey;
+        private long byteCount = 0L;
+        // Only the time spent inside read calls, so a slow caller does not count against the store.
+        private long readNanos = 0L;
+        private boolean recorded = false;
+
+        private ReadStatsStream(InputStream in, String statsKey) {
+            super(in);
+            this.statsKey = statsKey;
+        }
+
+        public int read() throws IOException {
+            long start = System.nanoTime();
+            int data = super.read();
+            readNanos += System.nanoTime() - start;
+            if (data != -1) {
+                byteCount++;
+            }
+            return data;
+        }
+
+        // read(byte[]) ends up here too, so it must not be overridden separately.
+        public int read(byte[] b, int off, int len) throws IOException {
+            long start = System.nanoTime();
+            int count = super.read(b, off, len);
+            readNanos += System.nanoTime() - start;
+            if (count > 0) {
+                byteCount += count;
+            }
+            return count;
+        }
+
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // A stream may be closed more than once but is recorded only the first time.
+                if (!recorded) {
+                    recorded = true;
+                    addCounterStats(statsKey);
+                    addthroughputStats(statsKey, byteCount, readNanos / 1000000);
+                }
+            }
+        }
+    }
 
     // Lazily started thread that pushes the collected DFS stats once a minute
 
@@ -302,14 +354,14 @@
             // used.
             InputStream in=dfsClient.read(wfd.getDfsFilePath(), wfd.getBlockID(), true, wfd.isCompress());
             addCounterStats(wfd.getStorage()+"_READ");
-            // Throughput uses the stored size and the time taken to open the stream, not the bytes
-            // the caller later consumes.
+            // This entry uses the stored size and the time taken to open the stream; the bytes the
+            // caller really receives go under "_READ_STREAM" once the returned stream is closed.
             addthroughputStats(wfd.getStorage()+"_READ",wfd.getSize(),System.currentTimeMillis()-startTime);
             if(encryptionToken != null) {
                 InputStream earInStream = FileEncryptAgent.getInstance().getDecryptInputStream(wfd.getEntityID(),in,false,encryptionToken);
-                return earInStream;
+                return new ReadStatsStream(earInStream, wfd.getStorage()+"_READ_STREAM");
             } else {
-                return in;
+                return new ReadStatsStream(in, wfd.getStorage()+"_READ_STREAM");
             }
         } finally {
             // Returns the client to the pool whether or not opening the stream succeeded.
